A LAN search often hears the same device answer more than once, and each answer currently becomes a new row. The result list then shows the same gid several times. If a device's address changes mid-search, the list shows both the stale and the fresh address. Each device should appear once per search, with its most recent IP.

The RESEARCH_LIST case in the handler builds a fresh HashMap from the gid and ip in the message bundle. It always appends that map to list0 and calls adapter.notifyDataSetChanged(). Nothing checks whether list0 already holds that gid. Discovery protocols usually repeat their probes, so onSearched can fire for the same device several times in one search, and every call adds a row. The field comment on list0 says "one map per device", but the handler does not enforce it. Pressing button01 clears list0 before a search, so repeated rows can only come from answers within one search.

The natural home for the fix is the handler. Every change to list0 other than the clear on button01 already passes through it on the UI thread, so a lookup there cannot race with the adapter. I add a small private method that scans list0 for a row whose "gid" equals the incoming gid and returns its index, or -1. When a match exists, the handler only overwrites that row's "ip", notifies the adapter and stops there. Otherwise it appends the new row exactly as today. I could keep a separate set of seen gids instead, but that is a second structure to clear on button01, and it cannot update the IP. A linear scan over a LAN result list is cheap.

Updating in place rather than removing and re-adding matters for the long-press dialog. That dialog captures a position and reads the gid from list0 at that position only when a button is tapped. If the search is still running when the user long-presses, a later duplicate for that device leaves the row where it is, so the captured position still points at the same device. The "gid = " log line now fires only for genuinely new rows, which also makes the log a cleaner record of distinct devices.

There is one edge case. A null gid from the bundle matches nothing in the helper, so such answers are still appended one per callback, as they are today. I do not want to merge unknown devices under a null key. The class header comment says the handler "appends a gid/ip row", which is no longer the whole story, so I amend it to mention the IP refresh for a known gid. A test should feed RESEARCH_LIST messages and check list0's size and the stored "ip" values.

For example, say the searcher reports gid "A" at 192.168.1.5 twice. Today list0 ends with two rows, both "A" at 192.168.1.5. With the new lines it holds one row. Say instead it reports "A" at 192.168.1.5 and then "A" at 192.168.1.7. Today there are two rows with different addresses; afterwards there is one row at index 0 showing 192.168.1.7. If "B" then answers, it is appended at index 1 in both cases.

@@ -2,7 +2,8 @@
  * Lists devices found by a LAN search and lets the user copy a found gid or open the add-device
  * screen for it. Pressing button01 clears the list, shows a cancelable spinner and posts RESEARCH,
  * so the handler calls lanSearcher.start(). Each onSearched callback posts RESEARCH_LIST, and the
- * handler appends a gid/ip row to list0. onSearchFinish posts REFRESH, which dismisses the spinner
+ * handler appends a gid/ip row to list0, or only refreshes the ip when a row with that gid already
+ * exists. onSearchFinish posts REFRESH, which dismisses the spinner
  * and shows a toast, while button02 dismisses it and stops the search. The adapter reads the same
  * list object as list0, so list0 is changed only on the handler's thread and each change is
  * followed by notifyDataSetChanged.
@@ -159,6 +160,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index in list0 of the row whose gid equals the given one, or -1 when there is
+	 * none or gid is null.
+	 */
+	private int indexOfGid(String gid) {
+		if (gid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list0.size(); i++) {
+			if (gid.equals(list0.get(i).get("gid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the activity goes away so its window is not left
@@ -222,6 +239,15 @@
 				String gid = bundle.getString("gid");
 				String ip = bundle.getString("ip");
 
+				int index = indexOfGid(gid);
+				if (index >= 0) {
+					// A device that answers again keeps its row; only its ip is refreshed, so a
+					// position captured by a long press still points at the same device.
+					list0.get(index).put("ip", ip);
+					adapter.notifyDataSetChanged();
+					break;
+				}
+
 				HashMap<String, Object> mData = new HashMap<String, Object>();
 				mData.put("gid", gid);
 				mData.put("ip", ip);
